When another page is opened with `clearTop` while the web screen is already open, the page the reader had open is lost. The whole screen is thrown away and rebuilt for the new page, and Back then leaves the screen, although the earlier page was only interrupted.

Opening a page this way should keep the existing screen and show the new page in it. Once the new page has no history left, Back should return to the earlier page as it was left, with its own title. Titles must stay correct after recreation. The close button still closes everything.

The screen is built around exactly one page. `onCreate` reads the title from the intent, puts it in the bar and the window title, and on a fresh start commits one `WebFragment` with `replace`. There is no `onNewIntent`, so nothing handles a second start that is delivered to an instance that already exists.

The `start` overload with `clearTop` sets only `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, Android does not reuse the existing instance in that case: it finishes the instance along with everything above it and creates a new one from the new intent. If the manifest declares `singleTop` for this activity, the instance is reused, but the new intent reaches no code here and the old page simply stays. The launch mode still has to be checked, but neither outcome keeps both pages.

The first half of the remedy is to combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The screens above the open one still close, but the open one survives and receives the intent in `onNewIntent`. When no web screen is open in the task, the pair of flags just starts a new one, so the first open behaves as before. The calls in `WebViewCardHelper` pass `false` for `clearTop`, so they do not get the new flag at all.

The second half is a place for the earlier page to wait. The fragment back stack fits, because the fragment manager already restores the page after recreation and restores its back stack too. Keeping my own list of URLs and reloading on Back would be simpler to picture, but it would lose the history that `goBack()` walks through, as well as HTML pages that have no URL.

Within the back stack I choose `hide` and `add` over the present `replace`. A `replace` that goes on the back stack destroys the view of the outgoing fragment, so its web view would probably have to load again, and its scroll position and history would depend on what `WebFragment` saves. A hidden fragment keeps its view. The price is that each waiting page holds a live web view in memory, which I accept because only a `clearTop` start, or a reusing launch mode, piles them up.

Hiding alone leaves the old fragment resumed, so a video in it could keep playing behind the new page. I therefore cap its lifecycle at `STARTED` with `setMaxLifecycle` in the same transaction, which gives it `onPause`. Whether `WebFragment` pauses its web view there is probably so, but has to be checked. Popping the transaction undoes both the hiding and the cap, so the page resumes when it comes back.

Titles need their own bookkeeping. They cannot come from `intent` after a recreation, because Android hands a re-created activity the intent it was first launched with, not the one delivered later. I keep `pageTitles`, oldest first, and write it in `onSaveInstanceState`. If the saved state has no such list, for instance because it was written before this list existed, the title falls back to the intent's, which is what the bar shows today. A missing title still becomes empty text.

As an example, take page A opened with the title "News", then page B started with `clearTop` and the title "RSS". Under the present lines and the default launch mode, the instance showing A is finished, a new one shows B, and when B's `goBack()` returns false, `super.onBackPressed()` closes the screen. Under the new lines `pageTitles` goes from "News" to "News", "RSS", and A is hidden under B. The same Back press pops the stack, drops "RSS", and shows A under "News". Only the next press with no history left closes the screen.

Rotating the device while B is on show gives a second example. The fragment manager brings back both fragments, with A still hidden. Reading the title from the intent would put "News" over page B, because the first intent is the one that comes back. With the saved list the last entry is "RSS", and a later Back still finds "News" beneath it.

The order in `onBackPressed` matters. The fragment's own history comes first, as now, then the back stack, then `super`. Both pages share `FRAGMENT_TAG`, which is safe because `findFragmentByTag` looks through the added fragments from the most recent one, so it finds the page on show. I use `popBackStackImmediate()` because its result says whether a page was really popped, so the title list shrinks only along with the stack, and a quick second press already meets the earlier page.

Two starts can also arrive before the first transaction has run, because `commit` only schedules it. The second call would then hide A again and leave B unhidden beneath the third page. `onNewIntent` therefore runs pending transactions before it looks for the current page. It calls `super` first, which matters because that is where the fragment manager learns that its state is no longer saved, and committing is allowed again. Starting the same page twice gives two entries; I do not try to detect this, because the open page may have moved on from its first URL.

A test should open A, start B with `clearTop`, and check that the activity instance is the same, that the bar reads B's title, and that Back restores A's fragment instance and title without finishing. It should repeat the Back step after a recreation with B on show, and check that two starts in a row unwind in reverse order. It should also pin that a single page still closes on Back when it has no history, and that the close button finishes the screen with two pages open.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebFragment under a title bar with a close button, and its static
  * helpers start this screen or the device browser. onCreate hands the intent's URL, HTML and
  * link-handling extras to the fragment. Back presses first go back in the fragment's history and
- * leave the screen only when it cannot go back.
+ * then to the page that was open before it, and leave the screen only when there is none. A start
+ * that reaches a screen already open arrives in onNewIntent, which puts its page over the others.
  */
 package com.velrotor.reader.ui
 
@@ -14,50 +15,92 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.velrotor.reader.R
 import com.velrotor.reader.base.utils.L
 import com.velrotor.reader.fragments.WebFragment
 import dagger.hilt.android.AndroidEntryPoint
 
-/** A screen with a title bar and one web page (a [WebFragment]); back goes back in the page first. */
+/**
+ * A screen with a title bar and web pages (a [WebFragment] each), the newest on show; back goes
+ * back in that page first, then to the page under it.
+ */
 @AndroidEntryPoint
 class WebActivity : Hilt_WebActivity() {
+
+    // Titles of the open pages, oldest first; the last one belongs to the page on show.
+    private val pageTitles = ArrayList<CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        val title = intent.getCharSequenceExtra(EXTRA_TITLE)
+        findViewById<android.view.View>(R.id.web_close).setOnClickListener { finish() }
+        // The intent's page is added only on a fresh start; after recreation the fragment manager
+        // restores the open pages, and only their titles have to be put back here.
+        if (savedInstanceState == null) {
+            showPage(intent)
+        } else {
+            val titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES)
+            pageTitles.addAll(titles ?: listOf(intent.getCharSequenceExtra(EXTRA_TITLE) ?: ""))
+            showTitle()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Two starts can arrive in a row; the page of the first must be in place for the second.
+        supportFragmentManager.executePendingTransactions()
+        showPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_TITLES, pageTitles)
+    }
+
+    /** Shows the page [request] asks for; a page already open waits hidden and paused under it. */
+    private fun showPage(request: Intent) {
+        // Links stay in the page unless the intent says otherwise, since the default is true.
+        val fragment = WebFragment.newInstance(
+            request.getStringExtra(EXTRA_URL),
+            request.getStringExtra(EXTRA_HTML),
+            request.getBooleanExtra(WebFragment.EXTRA_HANDLES_LINKS, true)
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { current ->
+            // Hiding, unlike replacing, keeps the page's view and so its history and position.
+            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED).addToBackStack(null)
+        }
+        transaction.add(R.id.web_container, fragment, FRAGMENT_TAG).commit()
         // A missing title shows as empty text in both the bar and the window title.
-        findViewById<TextView>(R.id.web_title).text = title ?: ""
-        setTitle(title ?: "")
-        findViewById<android.view.View>(R.id.web_close).setOnClickListener { finish() }
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the one tagged FRAGMENT_TAG, so its page and history are kept rather than
-        // replaced.
-        if (savedInstanceState == null) {
-            // Links stay in the page unless the intent says otherwise, since the default is true.
-            val fragment = WebFragment.newInstance(
-                intent.getStringExtra(EXTRA_URL),
-                intent.getStringExtra(EXTRA_HTML),
-                intent.getBooleanExtra(WebFragment.EXTRA_HANDLES_LINKS, true)
-            )
-            supportFragmentManager.beginTransaction().replace(R.id.web_container, fragment, FRAGMENT_TAG).commit()
-        }
+        pageTitles.add(request.getCharSequenceExtra(EXTRA_TITLE) ?: "")
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = pageTitles.last()
+        findViewById<TextView>(R.id.web_title).text = title
+        setTitle(title)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WebFragment
-        // When the fragment is missing or goBack() returns false, the screen closes.
-        if (fragment?.goBack() != true) {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
+        if (fragment?.goBack() == true) return
+        // Without history in the page, the page under it returns; without one, the screen closes.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            pageTitles.removeAt(pageTitles.lastIndex)
+            showTitle()
+            return
         }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     companion object {
         private const val TAG = "WebActivity"
         private const val FRAGMENT_TAG = "web"
+        private const val STATE_TITLES = "titles"
         const val EXTRA_URL = "com.velrotor.reader.url"
         const val EXTRA_HTML = "com.velrotor.reader.html"
         const val EXTRA_TITLE = "com.velrotor.reader.title"
@@ -79,16 +122,18 @@
 
         /**
          * Opens [url], or the page [html] when given; [handlesLinks] keeps tapped links in the page
-         * (else they open in the browser), [clearTop] closes the screens above an open one.
+         * (else they open in the browser), [clearTop] closes the screens above an open one and
+         * shows the page there, with back returning to the page it had open.
          */
         @JvmStatic
         fun start(activity: Activity, url: String?, html: String?, title: CharSequence?, handlesLinks: Boolean, clearTop: Boolean) {
             // Adds the HTML and the link flag to createIntent's extras; with clearTop, the screens
-            // above an already open WebActivity in the task close.
+            // above an already open WebActivity in the task close, and SINGLE_TOP makes that one
+            // get the intent in onNewIntent instead of being created anew.
             val intent = createIntent(activity, url, title)
                 .putExtra(EXTRA_HTML, html)
                 .putExtra(WebFragment.EXTRA_HANDLES_LINKS, handlesLinks)
-            if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
